Replying to a square comment from the notifications list can post the reply to the wrong square. The item the user taps already supplies its own square id when the reply dialog opens. However, the send step ignores it and reads one value shared by every list instead. Replies should go to the square of the item that was chosen. The existing three-argument call should keep working as it does today.

When a reply is started, `toComment` receives the user name, user id, a second id in the `book_id` slot, the comment id and the reply kind. The dialog's send listeners capture the user id, the `book_id` value and the comment id, and pass them to `sendBtn`. The adapter calls it as `toComment(username, user_id, square_id, pid, type)`, so for square notifications the `book_id` slot actually holds the square id of the tapped item. `sendBtn` forwards `book_id` only on the book route. On the square route it calls `toCommentHttp(content, replyUserId, comment_id)`, which sends `NewsAdapter.squareid` to `square_addcomment`. That is a static field, so every `NewsAdapter` instance shares it. The type 2 and type 4 pages both create one. Whatever last wrote that field decides which square gets the reply, and this need not be the item whose dialog is open. That is probably how a reply can land on a different square than the one the user picked.

The value that is actually tied to the chosen item is already present in `sendBtn`. I want the square route to pass `book_id` on as the square id. Another option would be to make the adapter keep the static field up to date more carefully. That still leaves one shared slot raced by several lists, and this file cannot guarantee it. The per-call value captured by the dialog listeners is the reliable source. I will not change the parameter name `book_id`, because callers pass positionally and renaming gains nothing.

`toCommentHttp(String, int, int)` is public and is called elsewhere with three arguments. For example, `toCommentHttp("好帖", 10002, 900)` exists and must compile and behave exactly as before. So I keep the three-argument form and have it delegate, passing `NewsAdapter.squareid` as the square id. I add a four-argument form, `(content, replyUserId, square_id, comment_id)`, that holds the request, the progress dialog and the result toasts. Different arity keeps the two overloads unambiguous. The adapter's static field is probably an int, since it is passed straight into the int square-id position of `square_addcomment`. The comment claiming the square id always comes from the static field becomes false and has to go. The book route is unaffected.

Take `sendBtn("好书", 10002, 101, 1)` with `SQUARE_OR_BOOK` equal to 1 and the user logged in. Today the request is `square_addcomment("好书", NewsAdapter.squareid, 1, 10002, 1)`, whatever that static holds at the moment. With the new lines it becomes `square_addcomment("好书", 101, 1, 10002, 1)`. `toCommentHttp("好帖", 10002, 900)` still produces `square_addcomment("好帖", NewsAdapter.squareid, 900, 10002, 1)`, with the same debug log, progress dialog and toasts. With `SQUARE_OR_BOOK` at any other value, the call is still `book_reply(101, 1, "好书")`.

A test should pin down that a square-route `sendBtn` sends its third argument as the square id, independent of the adapter's static field. It should also check that the three-argument `toCommentHttp` still reads the static value. Empty content and the logged-out case do not reach either route and need no change.

@@ -446,7 +446,9 @@
                 commentDialog.clearText();
                 commentDialog.dismiss();
                 if (SQUARE_OR_BOOK == 1) {
-                    toCommentHttp(content, replyUserId, comment_id);
+                    // For square replies the caller puts the chosen item's square id in the book_id
+                    // slot, so it is sent as is instead of the shared NewsAdapter.squareid.
+                    toCommentHttp(content, replyUserId, book_id, comment_id);
                 } else {
                     toBookCommentReply(content, replyUserId, book_id, comment_id);
                 }
@@ -458,12 +460,18 @@
      * 评论广场最新评论
      */
     public void toCommentHttp(String content, int replyUserId, int comment_id) {
+        // Without an explicit square id, the static NewsAdapter.squareid is read at call time.
+        toCommentHttp(content, replyUserId, NewsAdapter.squareid, comment_id);
+    }
+
+    /**
+     * 评论广场最新评论
+     */
+    public void toCommentHttp(String content, int replyUserId, int square_id, int comment_id) {
         // Shows the progress dialog, which is dismissed in onComplete or onError.
         Log.d("newToCommentHttp", "content===" + content + "===replyUserId===" + replyUserId + "===comment_id===" + comment_id);
         showDialog();
-        // The square id comes from the static NewsAdapter.squareid at call time rather than from a
-        // parameter.
-        BookApi.getInstance().service.square_addcomment(content, NewsAdapter.squareid, comment_id, replyUserId, 1)
+        BookApi.getInstance().service.square_addcomment(content, square_id, comment_id, replyUserId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
